When a call finishes, ApiCallback hides the progress bar before it calls onSuccess or onFailure. If hiding the bar throws, for example because the view is touched from a background thread, the handler never runs and the result of a finished call is lost. A cosmetic problem should not cost the caller its response or its error. Deliver the result in every case, on the UI thread path and the calling-thread path alike, and log the progress bar problem with enough detail to act on. Exceptions thrown by the handlers themselves must still surface as they do today.

ApiCallback does two things when a result arrives and no delegate is set: it hides the progress bar, then it hands the result to onSuccess or onFailure. This happens in four places, because success and failure each have a path posted to the activity's UI thread and a direct path on the calling thread. In all four, setProgressBarVisibility runs first and the handler comes straight after it with nothing in between. If the first call throws, the second never happens.

The direct path is where this is most likely to hurt. It is reached when no activity can be found, even though the call asks for the UI thread. The existing comment there says that setProgressBarVisibility changes nothing unless runOnUiThread is set, which means that when it is set, the view is changed from whatever thread delivers the result. Android objects to that with a CalledFromWrongThreadException once the view is attached. Such a setup is easy to arrive at: MainActivity passes enqueue an ApiCallback built with no arguments, so its context starts out null.

Take a call with runOnUiThread true, a progress bar set, an application context and a body that parsed correctly, delivered on a background thread. Assuming no activity can be found from that context, the present lines reach the direct path, the view probably throws, and onSuccess is never called. The good response vanishes behind an exception about a view. With the new lines the exception is caught and logged, and onSuccess receives the same response on the same background thread.

The failure side is arguably worse. Suppose the request fails, an activity is available, and the bar's view throws inside the posted block. Today the exception leaves that block on the UI thread, which normally brings the app down, and the ApiCallException that explains the real problem never gets to onFailure. Afterwards the view's exception becomes a warning and onFailure gets the original ApiCallException, so the caller can report the network error it was waiting for.

I put the hiding into one private method, hideProgressBar, and call it from all four places. The null check on call.progressBar moves into it, so each path is just a hide followed by the handler. Writing a try around each of the four existing blocks would work too, but it would repeat the same catch and the same message four times, and the success and failure paths already mirror each other closely enough that one of them would sooner or later drift.

I considered try with finally, so that the handler runs and the view's exception still propagates. That delivers the result but then throws at whoever invoked the callback, after the handler has already finished, and if the handler throws as well, the view's exception is replaced and lost. Turning the view's exception into an onFailure call is wrong as well, since the request succeeded. Logging and carrying on matches how little a stuck spinner matters next to the result.

The catch must be narrow in two ways. It wraps only the hiding, never the handler, so an exception from onSuccess or onFailure propagates exactly as it does now; swallowing those would hide real bugs in callers. It also catches RuntimeException rather than Throwable: the wrong-thread exception is a RuntimeException, while something like an OutOfMemoryError should not be reduced to a warning about a progress bar.

The log message has to help whoever finds a spinner still turning. It names the current thread and carries the exception with its stack trace. When the code is off the main thread, it also suggests giving the callback an activity context, because that is what lets the callback switch threads by itself. On the main thread that advice would be misleading, so it is left out there. For the background example above, with a thread named worker-1, the warning says that the progress bar could not be hidden on thread worker-1, that the result is still delivered, and then gives the hint.

I am not trying to make the hiding succeed on the direct path by posting to the main looper. That would let the handler run before the bar disappears, reversing the order that the present lines keep, and it goes beyond delivering the result. The bar may therefore stay on screen after a failed hide, and the warning is the trace of that. The opening comment should state the best-effort rule, and the comment on the direct path should mention the thread risk instead of only the runOnUiThread condition.

Tests should use a call whose setProgressBarVisibility throws an IllegalStateException and check that onSuccess gets the same response and onFailure the same ApiCallException, each exactly once, with and without an activity. Another should make onSuccess itself throw and check that the exception still escapes on the direct path. Plain JVM tests need Log and Looper stubbed or provided by Robolectric, since the bare Android stubs throw when called.

@@ -3,10 +3,15 @@
  * to a supplied ApiInternalCallback instead. When a context is set and the call asks for the UI
  * thread, the progress bar is hidden and the handler runs on the hosting activity's UI thread.
  * Otherwise both run on the calling thread.
+ *
+ * Hiding the progress bar is best effort: if it throws, the problem is logged and the handler still
+ * receives the result. Exceptions thrown by the handler itself are not caught here.
  */
 package com.renrito.retrofit
 
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 
 abstract class ApiCallback<T>: ApiInternalCallback<T> {
     var context: Context? = null
@@ -37,9 +42,7 @@
                     val activity    = ApiUtils.getActivityContext(it)
                     activity?.run {
                         this.runOnUiThread {
-                            if(call.progressBar != null) {
-                                call.setProgressBarVisibility(it, false)
-                            }
+                            hideProgressBar(it, call)
                             onSuccess(response, call)
                         }
                         // Returns after posting so the handler does not also run on the calling
@@ -50,11 +53,10 @@
                 }
             }
 
-            if(call.progressBar != null) {
-                // On this path, setProgressBarVisibility changes nothing unless runOnUiThread is
-                // set.
-                call.setProgressBarVisibility(context, false)
-            }
+            // On this path, setProgressBarVisibility changes nothing unless runOnUiThread is set.
+            // When it is set, the view is touched from the calling thread, which may be the wrong
+            // one.
+            hideProgressBar(context, call)
             onSuccess(response, call)
         }
     }
@@ -69,9 +71,7 @@
                     val activity    = ApiUtils.getActivityContext(it)
                     activity?.run {
                         this.runOnUiThread {
-                            if(call.progressBar != null) {
-                                call.setProgressBarVisibility(it, false)
-                            }
+                            hideProgressBar(it, call)
                             onFailure(call, t)
                         }
                         return
@@ -79,12 +79,32 @@
                 }
             }
 
+            hideProgressBar(context, call)
+            onFailure(call, t)
+        }
+    }
+
+    // Hides the progress bar of the call, if it has one. A view that cannot be changed must not
+    // cost the caller its result, so the exception is logged instead of being passed on.
+    private fun hideProgressBar(context: Context?, call: ApiCall<T>) {
+        try {
             if(call.progressBar != null) {
                 call.setProgressBarVisibility(context, false)
             }
-            onFailure(call, t)
+        }
+        catch(e: RuntimeException) {
+            // Off the main thread the usual cause is that no activity was found to switch with.
+            val hint    = if(Looper.myLooper() == Looper.getMainLooper()) {
+                ""
+            }
+            else {
+                " Give the callback an activity context so that it can switch to the UI thread."
+            }
+            Log.w("ApiCallback", "Could not hide the progress bar on thread " +
+                    "${Thread.currentThread().name}; the result is still delivered.$hint", e)
         }
     }
+
     abstract fun onSuccess(response: T, call: ApiCall<T>)
     abstract fun onFailure(call: ApiCall<T>, t: ApiCallException)
 }
